Beacons that stop advertising stay in the scan results for as long as the app runs. The only way to get rid of them today is to clear everything, which also throws away every device still in range. Apps that show "beacons nearby" therefore keep listing devices that were switched off or carried away long ago.

I want an opt-in timeout for this. Once set, a peripheral that has not advertised for longer than the timeout drops out of the reported list while scanning. Listeners should learn about the removal even if no other beacon is advertising. With no timeout set, behaviour stays exactly as it is now.

Today handleScanResult only ever adds to peripherals and peripheralMap. A new device is put into the map, and into the list when its first parse succeeds. A known device has its rssi, interval and lastUpdate refreshed. Nothing ever takes an entry out again. clear() empties both collections at once, so it cannot separate the beacon that left an hour ago from the one sitting on the desk. The listener receives the same growing list object on every report, so stale entries are all it can show.

The per-device timestamp I need is already kept. Each recognised advertisement sets mMTFrameHandler.setLastUpdate to System.currentTimeMillis(), and getLastUpdate is already read to compute the interval. Expiry can be decided from "now minus getLastUpdate()". No new bookkeeping on MTPeripheral is required.

The obvious place for the check is inside handleScanResult, just before the report. That alone is not enough. If every beacon goes silent, no advertisement arrives, handleScanResult never runs, and the last list stays on screen forever. That is exactly the case the feature is for. So I also want a periodic check on the same handler. The no-argument Handler serialises all list and map updates on one looper, and running the expiry there keeps it from racing with handleScanResult. I use one Runnable, expiryRunnable. It runs only while scanning is true, removes stale peripherals, and reposts itself every EXPIRY_CHECK_INTERVAL, which is 1000 ms. A one-second granularity is fine for a timeout users will set in seconds.

Configuration is a public setPeripheralTimeout(long) with a matching getter. A value of 0 or less disables expiry, and the default is 0. MinewBeaconManager and the SDK test call only getInstance, startScan, stopScan and the listener setters, so with the default they see no difference: removeStalePeripherals returns false right away and nothing is reported extra. I chose an explicit setter over a parameter on startScan because startScan() is called with no arguments by existing code, and a setter needs no overload.

removeStalePeripherals iterates peripheralMap's entrySet with an Iterator, since removing during a for-each would throw. For each entry whose age is strictly greater than the timeout, it removes the map entry and also calls peripherals.remove(peripheral). There is a real edge case here: a device whose first parseAdvData returned false sits in the map but never in the list. For that device the list removal returns false, and the method reports "changed" only when the list actually shrank. The listener is therefore only called again when what it sees differs. The list removal probably relies on identity equality of MTPeripheral; either way it is the same instance that was added.

startScan first removes any pending expiryRunnable and then posts it delayed, so calling startScan twice does not double the check rate. stopScan removes the callback after clearing scanning. The runnable also bails out on !scanning, which covers a check that was already dequeued when stopScan ran. Both Handler calls are safe from any thread, so it does not matter which thread the app calls startScan from. I also update the comments on the peripherals and peripheralMap fields and on startScan and stopScan, because they currently describe collections that only grow and a startScan that does nothing but start the scanner.

A few consequences are worth stating. A known device that sends only FrameUnknown advertisements returns before setLastUpdate is touched, so it can expire even though it is still transmitting. That is consistent with it never having been refreshed in the list. Once a device expires and then advertises again, it goes through the first-sighting branch, gets the fixed interval 10001, and is appended at the end of the list. This is the same as after clear(). Expiry runs even when no listener is set, as long as scanning is true, so the collections stay bounded regardless of who is watching.

Here is an example with setPeripheralTimeout(5000) and a beacon whose last advertisement was at 1000 ms. At a check at 6000 ms the age is 5000, which is not greater than 5000, so the beacon stays. At the next check, at 7000 ms, the age is 6000, so it is removed from both collections and the listener receives the shorter list. Under the present code the same beacon would still be reported at 7000 ms and indefinitely after. With the timeout left at 0, both the old and the new code keep it.

A test should pin down four things. A silent device disappears from the list delivered to onScanedPeripheral after the timeout. A device refreshed within the timeout stays. A timeout of 0 never removes anything. After stopScan no further callbacks arrive from the periodic check. With a Robolectric-style looper, the test can advance the clock past the timeout and drain the handler to observe the report without any new advertisement.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -40,8 +41,9 @@
 public class MTCentralManager extends Observable {
 
     /**
-     * Peripherals in first-seen order, added only when their first parse succeeds; this same list
-     * object is what the listener receives on every report.
+     * Peripherals in first-seen order, added only when their first parse succeeds and removed once
+     * they outlive peripheralTimeout; this same list object is what the listener receives on every
+     * report.
      */
     private List<MTPeripheral> peripherals = new ArrayList<>();
     private static MTCentralManager instance;
@@ -50,9 +52,18 @@
     private static Context appContext;
     /**
      * Keyed by the MAC with colons removed, e.g. AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF; an entry
-     * is added even when the peripheral is left out of the list.
+     * is added even when the peripheral is left out of the list, and dropped on expiry.
      */
     private Map<String, MTPeripheral> peripheralMap = new HashMap<>();
+    /**
+     * How long, in milliseconds, a peripheral may go without a recognised advertisement before it
+     * is dropped from the list and the map; 0 or less keeps peripherals until clear is called.
+     */
+    private long peripheralTimeout = 0;
+    /**
+     * How often, in milliseconds, stale peripherals are looked for while scanning.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL = 1000;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
      * the singleton; all map and list updates run there, one at a time.
@@ -278,6 +289,53 @@
     }
 
     /**
+     * Sets how long a peripheral may stay silent before it is removed; 0 or less turns expiry off.
+     * A removed device that advertises again is handled as a first sighting.
+     */
+    public void setPeripheralTimeout(long timeoutMillis) {
+        this.peripheralTimeout = timeoutMillis;
+    }
+
+    public long getPeripheralTimeout() {
+        return this.peripheralTimeout;
+    }
+
+    // Removes peripherals whose last update is older than the timeout; returns whether any
+    // peripheral left the reported list.
+    private boolean removeStalePeripherals(long now) {
+        if (peripheralTimeout <= 0) {
+            return false;
+        }
+        boolean listChanged = false;
+        Iterator<Map.Entry<String, MTPeripheral>> iterator = peripheralMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            MTPeripheral peripheral = iterator.next().getValue();
+            if (now - peripheral.mMTFrameHandler.getLastUpdate() > peripheralTimeout) {
+                iterator.remove();
+                if (peripherals.remove(peripheral)) {
+                    listChanged = true;
+                }
+            }
+        }
+        return listChanged;
+    }
+
+    /**
+     * Runs on the handler while scanning, so devices that have gone silent are removed even when
+     * no other advertisement arrives; the list is reported only when it shrinks.
+     */
+    private Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanning) return;
+            if (removeStalePeripherals(System.currentTimeMillis()) && peripheralListener != null) {
+                peripheralListener.onScanedPeripheral(peripherals);
+            }
+            handler.postDelayed(this, EXPIRY_CHECK_INTERVAL);
+        }
+    };
+
+    /**
      * Does nothing if the service is not bound yet; the log line shows which case occurred.
      */
     public void connect(MTPeripheral peripheral, ConnectionStatueListener connectionStatueListener) {
@@ -333,11 +391,13 @@
     }
 
     /**
-     * Sets scanning first, then starts the scanner chosen by API level and attaches
-     * scanResultListener, whose results feed handleScanResult.
+     * Sets scanning first and schedules the periodic expiry check, then starts the scanner chosen
+     * by API level and attaches scanResultListener, whose results feed handleScanResult.
      */
     public void startScan() {
         scanning = true;
+        handler.removeCallbacks(expiryRunnable);
+        handler.postDelayed(expiryRunnable, EXPIRY_CHECK_INTERVAL);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             LegacyScanner instance = LegacyScanner.getInstance(appContext);
             instance.startScan();
@@ -369,12 +429,13 @@
 
 
     /**
-     * Clears scanning first, so results already queued on the handler are still stored but no
-     * longer reported; below Lollipop it also stops the adapter's LE scan for leScanCallback
-     * before stopping LegacyScanner.
+     * Clears scanning first and cancels the expiry check, so results already queued on the handler
+     * are still stored but no longer reported; below Lollipop it also stops the adapter's LE scan
+     * for leScanCallback before stopping LegacyScanner.
      */
     public void stopScan() {
         scanning = false;
+        handler.removeCallbacks(expiryRunnable);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             BluetoothAdapter adapter = ((BluetoothManager) appContext.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
             if (adapter != null && leScanCallback != null) {
